Pulling the home page down gives no sign of whether anything is reloading. The spinner vanishes the moment the finger lifts, while wallets, balances, cards and news are still on their way, so old amounts look fresh.

The spinner should stay until everything the pull asked for has arrived, including the locked assets and gravity of a wallet that has a NewID. It should end at once on a network error or when the page is left, and after a reasonable wait end with the usual network error message. One pull should also request the announcement, round and notifications once, not twice.

The refresh listener in `setupViews` calls `swipeRefreshLayout.setRefreshing(false)` as its first statement and only then asks the model for wallets, announcement, round and notifications. The spinner is therefore told to go away before a single request has been made. Nothing later in the flow touches it, so the user gets no link between the pull and the data that eventually lands.

There is a second oddity in the same flow. The listener calls `reloadWallets` and then the three news loads itself, but a non-empty wallet list ends up in `onWalletsLoaded`, which closes with the same three calls. One pull thus asks for the announcement, the round and the notifications twice. With a spinner that waits for answers this matters more, because the first of two answers would tick the part off while its twin is still travelling.

What the page needs is a record of what is still outstanding. The results come through separate observers, and one counter would be fragile: balance polling delivers repeatedly, so a second balance would count down for something else. A set of named parts handles repeats, since removing a part that is no longer in it does nothing. I use an `EnumSet` over a small private enum, and a refresh is in progress exactly when that set is not empty.

The parts cannot all be known at the moment of the pull. The balance, the mining total and the profile are only requested once the wallets are there, and the locked assets and the gravity account only once a profile with a NewID has been signed for. So a pull starts with wallets, announcement, round and notifications, and an answer that leads to more requests adds those parts before it is ticked off itself. In that order the set can never run empty halfway along the chain.

This also decides what happens with an old balance poll. If a balance from the previous polling round arrives after the pull but before the wallets do, `BALANCE` is not in the set yet and the delivery leaves the refresh untouched. A poll that was already under way when the wallets arrive can still satisfy it, as can a news answer from a load begun just before the pull. The streams carry no request identity, so I accept that; the value shown is at most moments old.

A wallet without a NewID must not wait for assets it will never get. `signAssetNonce` already checks for a null profile and a null `newid`, which suggests that the model delivers such profiles. In that case the profile is ticked off and nothing is added. The same reasoning applies to the announcement, whose observer hides its row on null: null is an answer, and it counts as one. Null mining and round values and a balance map without the NEW label count too.

Take a wallet with a NewID. Under the present lines a pull hides the spinner, requests the announcement, and requests it again when the wallets arrive. Under the new lines the set starts with four parts. If the three news answers come first, only `WALLETS` is left; the wallets then add `BALANCE`, `MINING` and `PROFILE` and leave. The profile adds `ASSETS` and `GRAVITY` and leaves. When the last of the remaining four arrives, the set is empty and the spinner stops. The announcement is requested once.

For a wallet whose profile has a null `newid`, the same pull ends after the balance, the mining total and the profile, provided the news has arrived. Today the spinner behaves the same for both wallets, because it never waits for either.

To avoid the double request, `onWalletsLoaded` leaves the news alone while a refresh is in progress, and loads it as before when the wallets come from an ordinary start. I considered dropping the calls from the pull and relying on the wallets to trigger them, which is shorter. But then a failed wallet load would also keep the news from being reloaded, which the present pull does not do. Keeping them in the pull preserves that independence.

Failures need care because `onNetworkError` receives a bare `Throwable` that does not say which load it belongs to. I cannot tick off one part, so any error ends the whole refresh and shows the toast it shows today. Other answers that are still travelling continue to update the page, because the observers do not depend on the set. The alternative, waiting on after an error, would leave the spinner turning for a part that has already failed.

A load could also fail without reaching the error stream, or deliver nothing at all. For that there is a limit of 15 seconds, posted on the swipe layout itself and withdrawn whenever the refresh ends. When it runs out, the spinner stops and the network error toast appears, since a silent end would again make old amounts look fresh. The chain from wallets through profile and signature to assets has several steps, so a much shorter limit would be unfair to a slow connection. It still has to be checked that `HomeModel` delivers something for every one of these loads in the ordinary case; a load that stays silent on success would turn every pull into a timeout.

Leaving the page is the other way a refresh can be stranded. `onStop` calls `homeModel.onCleared()`, which probably cancels running requests, so their answers would never come. The refresh therefore ends in `onStop`, before that call. This also takes the timeout off the view while the swipe layout is still bound, so it cannot fire later against a null field or without an activity. A started fragment is stopped before its view is destroyed, so `onDestroyView` needs nothing of its own.

The remaining pieces keep their contract. The activity creates the fragment with its no-argument constructor, and the injector and view binding only use the injected factory, the bound views and `onViewClicked`, none of which change. All bookkeeping is private and runs on the main thread, where the observers, the swipe listener and the posted timeout are called, so the set needs no locking.

A test should drive the fragment with a model whose streams it controls. It should pin down that the spinner survives until the last part, that a profile with a NewID extends the wait and one without does not, and that a balance delivered before the wallets does not count. It should also check that an error, `onStop` and the time limit each end the refresh, that only the first and last show the toast, and that one pull calls `loadAnnouncement` once while a plain start still calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows the first stored wallet's balances on the NEW card, the latest announcement, the mining
  * total and the round, and passes the scan, receive, send, red pocket, NewID, faucet and mining
- * taps on. Pulling the page down reloads it. onCreateView inflates and binds the view. onViewCreated then
+ * taps on. Pulling the page down reloads it, and the spinner stays until every part that the pull
+ * waits for has arrived, a load fails, the time limit runs out or the page is left.
+ * onCreateView inflates and binds the view. onViewCreated then
  * gets HomeModel through the injected factory and observes its wallet, balance, address and error
  * streams, so the injection in onAttach must come first. When wallets load, the first one is kept
  * in a field and drives address loading, balance polling and the socket connection. Later balance
@@ -50,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,6 +108,40 @@
     private String nonce;
     /** What the faucet gives this wallet, in NEW, for the guide screen. */
     private String faucetAmount;
+
+    /**
+     * The parts of the page a pull waits for. A pull starts with the ones it asks for itself; the
+     * others join when the answer they depend on arrives.
+     */
+    private enum PagePart
+    {
+        /** The stored wallets; the first one decides whose data the cards show. */
+        WALLETS,
+        /** The first wallet's balance, asked for once the wallets are there. */
+        BALANCE,
+        /** The first wallet's mining total, asked for once the wallets are there. */
+        MINING,
+        /** The first wallet's NewID profile, asked for once the wallets are there. */
+        PROFILE,
+        /** The locked and pending amounts, asked for only when the profile has a NewID. */
+        ASSETS,
+        /** The GRV card's account, asked for only when the profile has a NewID. */
+        GRAVITY,
+        /** The latest announcement, which may be none. */
+        ANNOUNCEMENT,
+        /** The current round. */
+        ROUND,
+        /** The notification list. */
+        NOTIFICATIONS
+    }
+
+    /** How long a pull waits for its parts before it gives up, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** What the running pull still waits for; empty when no pull is running. */
+    private final EnumSet<PagePart> pendingParts = EnumSet.noneOf(PagePart.class);
+    /** Posted on the swipe layout by beginRefresh and taken off again by finishRefresh. */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @BindView(R.id.rootView)
     ConstraintLayout rootView;
@@ -201,18 +238,24 @@
             announcementLayout.setVisibility(announcement == null ? View.GONE : View.VISIBLE);
             if (announcement != null)
                 announcementTextView.setText(announcement.title);
+            // No announcement is an answer too, so a pull stops waiting for it either way.
+            onPartLoaded(PagePart.ANNOUNCEMENT);
         });
         homeModel.miningSummary().observe(getViewLifecycleOwner(), summary -> {
             if (summary != null)
                 totalMiningTextView.setText(getString(R.string.num_new, summary.totalReward));
+            onPartLoaded(PagePart.MINING);
         });
         homeModel.roundInfo().observe(getViewLifecycleOwner(), round -> {
             if (round != null)
                 tv_roundTextView.setText(getString(R.string.home_round, String.valueOf(round.roundId)));
+            onPartLoaded(PagePart.ROUND);
         });
         // The adapter keeps the unread ones of the list it is made with, so each list gets its own.
-        homeModel.notifications().observe(getViewLifecycleOwner(), list ->
-                homeNotificationRecyclerView.setAdapter(new NotificationAdapter(list)));
+        homeModel.notifications().observe(getViewLifecycleOwner(), list -> {
+            homeNotificationRecyclerView.setAdapter(new NotificationAdapter(list));
+            onPartLoaded(PagePart.NOTIFICATIONS);
+        });
         // The wallet's NewID signs a nonce, which asks for its locked assets; the market token
         // comes with the balance polling.
         homeModel.profile().observe(getViewLifecycleOwner(), this::signAssetNonce);
@@ -247,6 +290,9 @@
     public void onStop()
     {
         super.onStop();
+        // The model's work stops here, so a running pull would wait for answers that never come.
+        // The swipe layout is still bound at this point.
+        finishRefresh();
         homeModel.onCleared();
     }
 
@@ -268,17 +314,77 @@
         cardsAdapter = new HomeCardsAdapter(new HomeGrvCardInfo(), newCardInfo, this);
         homeCardViewPager.setAdapter(cardsAdapter);
         homeNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            homeModel.reloadWallets();
-            homeModel.loadAnnouncement();
-            homeModel.loadRoundInfo();
-            homeModel.loadNotifications();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::beginRefresh);
+    }
+
+    /**
+     * Runs when the page is pulled down; the swipe layout shows its spinner by itself then. The
+     * parts are noted before anything is asked for, so even an immediate answer finds its part.
+     */
+    private void beginRefresh()
+    {
+        pendingParts.clear();
+        pendingParts.addAll(EnumSet.of(PagePart.WALLETS, PagePart.ANNOUNCEMENT, PagePart.ROUND,
+                PagePart.NOTIFICATIONS));
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        homeModel.reloadWallets();
+        loadNews();
+    }
+
+    /** The parts of the page that do not depend on a wallet. */
+    private void loadNews()
+    {
+        homeModel.loadAnnouncement();
+        homeModel.loadRoundInfo();
+        homeModel.loadNotifications();
+    }
+
+    private boolean isRefreshing()
+    {
+        return !pendingParts.isEmpty();
+    }
+
+    /**
+     * Makes a running pull wait for more parts. Call it before the part that led to them is
+     * reported as loaded, or the pull could end in between. Without a running pull it does nothing.
+     */
+    private void expectParts(EnumSet<PagePart> parts)
+    {
+        if (isRefreshing())
+            pendingParts.addAll(parts);
+    }
+
+    /**
+     * Ticks a part off and ends the pull with the last one. Parts that nobody waits for, such as
+     * the balances of the regular polling, change nothing.
+     */
+    private void onPartLoaded(PagePart part)
+    {
+        if (pendingParts.remove(part) && pendingParts.isEmpty())
+            finishRefresh();
+    }
+
+    /** Hides the spinner and forgets what was still missing; harmless when no pull is running. */
+    private void finishRefresh()
+    {
+        pendingParts.clear();
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Some part never arrived, so the page may still show old data and the user is told. */
+    private void onRefreshTimeout()
+    {
+        finishRefresh();
+        Toast.makeText(this.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     private void onNetworkError(Throwable error)
     {
+        // The error does not tell which load failed, so it ends a running pull as a whole.
+        finishRefresh();
         Toast.makeText(this.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -290,6 +396,8 @@
     private void showBalanceFromMap(Map<String, String> balances)
     {
         if (balances != null) {
+            // A map without the NEW entry is an answer as well.
+            onPartLoaded(PagePart.BALANCE);
             String balance = balances.get(getString(R.string.big_new));
             if (balance != null) {
                 newCardInfo.setTotalBalance(balance);
@@ -303,10 +411,14 @@
     private void signAssetNonce(ProfileInfo profile)
     {
         if (profile != null && profile.newid != null) {
+            // The signature leads to both requests, so a pull waits for their answers too.
+            expectParts(EnumSet.of(PagePart.ASSETS, PagePart.GRAVITY));
             profileInfo = profile;
             nonce = StringUtil.getNonce();
             homeModel.signNonce(nonce, wallet.address);
         }
+        // Without a NewID there is nothing more to wait for.
+        onPartLoaded(PagePart.PROFILE);
     }
 
     /**
@@ -322,6 +434,7 @@
                 .add(new BigDecimal(tokens.votePending)).toPlainString());
         cardsAdapter.updateNewCardInfo(newCardInfo);
         EventBus.getDefault().postSticky(new EventMessage<>(11, assetInfo));
+        onPartLoaded(PagePart.ASSETS);
     }
 
     /**
@@ -340,6 +453,7 @@
         grvCardInfo.setLockedAmount(account.getInCastingGravity());
         grvCardInfo.setPendingBalance(account.getCanCollectTokens());
         cardsAdapter.updateGrvCardInfo(grvCardInfo);
+        onPartLoaded(PagePart.GRAVITY);
     }
 
     private void showMarketToken(MarketToken marketToken)
@@ -364,7 +478,8 @@
     /**
      * A null or empty list opens the welcome screen and finishes the hosting activity. Otherwise
      * only wallets[0] is used: its address is loaded, balance polling starts and the socket
-     * connects, in that order, and the page's announcement, round and notifications load.
+     * connects, in that order. The page's announcement, round and notifications load as well,
+     * unless a running pull has already asked for them.
      */
     private void onWalletsLoaded(Wallet[] wallets)
     {
@@ -378,6 +493,9 @@
         else
         {
             wallet = wallets[0];
+            // Only now are these asked for, so an older balance that came in before the wallets
+            // has not counted for the pull.
+            expectParts(EnumSet.of(PagePart.BALANCE, PagePart.MINING, PagePart.PROFILE));
             homeModel.loadAddress(wallet);
             homeModel.startPolling(wallet, true);
             homeModel.loadProfile(wallet);
@@ -385,9 +503,9 @@
             homeModel.registerPushToken(wallet.address);
             homeModel.loadMiningSummary(wallet.address);
             homeModel.loadFaucet(wallet.address);
-            homeModel.loadAnnouncement();
-            homeModel.loadRoundInfo();
-            homeModel.loadNotifications();
+            if (!isRefreshing())
+                loadNews();
+            onPartLoaded(PagePart.WALLETS);
         }
     }
 
